The upload reply handler for the certification screen can fill only one picture slot. Every good upload lands in the ID reverse view, whichever picture was sent, and the screen never receives the returned URL. It is not told about a failed upload either, because the user just gets a toast.

Let whoever starts an upload decide what happens with the returned image URL, and let them learn that an upload failed so that they can react. Uploads started the way they are today must behave as now, with the same slot, the same messages and the loading dialog closed at the same point.

On code 0 the handler reads the URL from `data`, loads it into `activity.iv_id_reverse` and hides `activity.iv_add_reverse`. Both views are written straight into the reply handling, so an instance can serve the reverse side of the ID and nothing else. The local `uploadType`, set to `CertificationActivity.STATE_DEFAULT` and not used in the lines that follow, looks like the remains of an intention to tell uploads apart. Nothing there acts on it.

The second half of the problem is that the result goes nowhere else. `imgUrl` is a local variable that is gone once the view is filled, and the failure paths end in a toast and a hidden dialog. A screen that has to submit the URL later, or put a placeholder back after a failure, has nothing to hook into. The known caller builds the listener inline with `this` and `details.toString()` and passes it directly to an `HttpCallback`, so it holds no reference it could query afterwards. A callback fits that usage better than a getter would.

One alternative is to make `uploadType` real: pass in a state constant and switch on it to choose the views. That would make this class learn each slot of the activity, and every new picture would mean another branch here. Another is to accept an image view and an add button as constructor arguments, but that still keeps the URL from the screen. I prefer a small nested interface, `UploadTarget`, with `onUploaded(String imgUrl)` and `onUploadFailed()`. The caller then decides about views and URL alike. The failure method has an empty default body, so a target that only cares about success can be a lambda. The class already calls interface default methods through `OnHttpListener.super`, so the language level allows this.

The two-argument constructor has to stay, because the existing call uses it. It delegates to a new three-argument one with a target that does what the success branch does now: the same `loadSimple` call, then the same `setVisibility(View.GONE)`. The lambda captures the constructor parameter `activity`, and the views are looked up only when the reply arrives. That matters because a listener could be constructed before the fields are assigned, and reading them early would alter what such a caller gets.

The failure notice needs some care about where it sits. If I called `onUploadFailed()` inside the `try`, an exception from the caller's own code would fall into the catch, show a second toast and probably lead to a second notice. So I record the outcome in a boolean `uploaded`, set only after `onUploaded` returns, and notify once at the very end, outside the `try`. An exception thrown by `onUploadFailed()` itself then leaves `onSucceed`, with the dialog already hidden, instead of being disguised as an upload error.

The empty URL is the awkward path. Today it hides the dialog, shows the toast and returns early, the reverse of the order on the other failures in `onSucceed`, which toast first. An early return would also skip a notice placed at the end. I replace it with an `emptyUrl` flag: the shared `hideDialog` runs first, then the toast, then the notice. The visible order for that case stays hide, then toast, and only one `hideDialog` call is left in the method.

Take a reply of `{"code":0,"data":""}`. The present lines hide the dialog, toast 图片上传异常 and return, and the activity learns nothing. The new lines produce the same hide and toast, then call `onUploadFailed()`, which does nothing for the default target. Take `{"code":0,"data":"a.png"}` with a custom target. At present the picture goes into `iv_id_reverse` regardless. With the new lines `onUploaded("a.png")` is called, the reverse views are left alone, and the dialog is hidden afterwards.

An exception inside `onUploaded` deserves a decision. Loading the picture already happens inside the `try` now, so an error there gives the generic toast. I keep that for any target, which means a target whose `onUploaded` throws also receives `onUploadFailed()`. I consider that correct, since the picture was not put in place, and I state it on the interface. The network failure in `onFail` gets the same notice, after its dialog and toast.

A test should use a recording target and pin exactly one callback for a good URL, and exactly one failure notice each for an empty `data`, a non-zero code, unparsable text and `onFail`. It should check that the empty case hides the dialog once and before the toast. One more case should build the listener with two arguments and confirm that the reverse view is loaded and the add view is gone. The header comment also has to change, because it describes the reverse slot as the only destination.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an ID-image upload from CertificationActivity. On code 0 the returned image
- * URL is loaded into iv_id_reverse and iv_add_reverse is hidden. Every outcome ends with the
- * loading dialog hidden. Every outcome except a good upload also shows a toast: an empty URL, a
- * non-zero code (with the server's msg), a network failure or a parse error.
+ * URL is handed to the UploadTarget. If the caller gives none, the URL is loaded into iv_id_reverse
+ * and iv_add_reverse is hidden. The loading dialog is hidden on every outcome. Every outcome except
+ * a good upload also shows a toast and then tells the target: an empty URL, a non-zero code (with
+ * the server's msg), a network failure or a parse error.
  */
 package app.ui.callback;
 
@@ -21,12 +22,32 @@
 import okhttp3.Call;
 
 public class ImageUploadListener implements OnHttpListener {
+    // Decides what happens with the outcome of one upload.
+    public interface UploadTarget {
+        // Gets the non-empty image URL while the loading dialog is still up.
+        void onUploaded(String imgUrl);
+
+        // Called after the dialog is hidden and the toast is shown, also when onUploaded throws.
+        default void onUploadFailed() {
+        }
+    }
+
     public final CertificationActivity activity;
     public final String tag;
+    public final UploadTarget target;
 
+    // Shows the uploaded image in the ID reverse slot.
     public ImageUploadListener(CertificationActivity activity, String tag) {
+        this(activity, tag, imgUrl -> {
+            ImageLoaderHelper.Companion.getInstance().loadSimple(activity.iv_id_reverse,imgUrl);
+            activity.iv_add_reverse.setVisibility(View.GONE);
+        });
+    }
+
+    public ImageUploadListener(CertificationActivity activity, String tag, UploadTarget target) {
         this.activity = activity;
         this.tag = tag;
+        this.target = target;
     }
 
     @Override
@@ -39,6 +60,7 @@
         Logger.d(e.getMessage());
         activity.hideDialog();
         activity.toast("当前网络不可用,请检查您的网络连接");
+        target.onUploadFailed();
     }
 
     @Override
@@ -48,6 +70,8 @@
 
     @Override
     public void onSucceed(Object result) {
+        boolean uploaded = false;
+        boolean emptyUrl = false;
         try {
             String fileName = Thread.currentThread().getStackTrace()[2].getFileName();
             String methodName = Thread.currentThread().getStackTrace()[2].getMethodName()+"()";
@@ -56,17 +80,15 @@
             JSONObject jsonObject = JSON.parseObject(result.toString());
             int code = jsonObject.getInteger("code");
             if (code == 0) {
-                int uploadType = CertificationActivity.STATE_DEFAULT;
                 String imgUrl = jsonObject.getString("data");
-                // An empty or null data field counts as a failed upload. The early return skips
-                // the shared hideDialog below, so the dialog is hidden here instead.
+                // An empty or null data field counts as a failed upload. Its toast is shown at the
+                // end, once the shared hideDialog below has closed the dialog.
                 if (TextUtils.isEmpty(imgUrl)){
-                    activity.hideDialog();
-                    activity.toast("图片上传异常");
-                    return;
+                    emptyUrl = true;
+                } else {
+                    target.onUploaded(imgUrl);
+                    uploaded = true;
                 }
-                ImageLoaderHelper.Companion.getInstance().loadSimple(activity.iv_id_reverse,imgUrl);
-                activity.iv_add_reverse.setVisibility(View.GONE);
             } else {
                 String msg = jsonObject.getString("msg");
                 activity.toast(msg);
@@ -76,8 +98,15 @@
             activity.toast("图片上传异常");
             exception.printStackTrace();
         }
-        // Reached after success, after a non-zero code and after a caught exception alike, so the
-        // dialog is closed on each of those paths.
+        // Reached after success, after an empty URL, after a non-zero code and after a caught
+        // exception alike, so the dialog is closed on each of those paths.
         activity.hideDialog();
+        if (emptyUrl) {
+            activity.toast("图片上传异常");
+        }
+        // Outside the try, so an exception from the target is not taken for an upload error.
+        if (!uploaded) {
+            target.onUploadFailed();
+        }
     }
 }
